The comment list always cuts the send time and the reply time at the first space, so a value like "2018-05-03 14:22:10" shows only the day. Some screens need the full time. The cut is also fragile. A time without a space makes the row binding throw, and so does a missing time. Screens should be able to choose, when they build the adapter, whether times show in full or only as the day. Existing screens must keep today's day-only display. A time without a space should be shown whole instead of failing.

Today the adapter trims both times inline in `convert`. It takes `item.getSendTime()` into a local and calls `sendTime.substring(0, sendTime.indexOf(" "))`. It does the same to `item.getReplyTime()` inside the branch that only runs when `getReplyUserId()` is not null. There is no way to choose another display. Every screen that uses the adapter gets the day part only, whether it wants it or not.

The inline trim has a second weakness that comes from the same place. `indexOf(" ")` returns -1 when there is no space, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A send time stored as just "2018-05-03" therefore breaks the binding of that row. A null time throws a `NullPointerException` on the `indexOf` call. The two call sites repeat the same expression, so any fix has to be made twice. The comment on the reply time even says it is trimmed "the same way as the send time".

The choice belongs with the adapter's other per-screen setting. The constructor already takes a `show` flag that decides the reply button for every row. A second flag, `fullTime`, fits the same pattern. I keep the current four-argument constructor and make it delegate with `false`. Both activities that build this adapter pass four arguments today, one with `true` and one with `false` for `show`, so they keep their day-only display without any change on their side. The new five-argument constructor is the only way to opt in. I make the field `final` because nothing changes it after construction.

I prefer a constructor argument to a setter. A setter called after rows are bound would leave the visible rows stale until they rebind. The adapter already has that trap with `setOnChildClickListener`, whose handler is attached only if the listener was set before binding. I do not want to add a second setting with the same catch, and the base adapter's refresh methods would still need checking before I could rely on them.

The trimming moves into one private helper, `formatTime`, and both call sites use it. When `fullTime` is true it returns the value unchanged. Otherwise it looks for the first space and returns the text before it. When there is no space it returns the whole value instead of throwing. A null time becomes an empty string, which is the same outcome a blank `TextView` would give. The rule is written down once, so the send and reply times cannot drift apart.

Some edge cases follow from this. Take "2018-05-03 14:22:10". Under the present lines it shows "2018-05-03". Under the new lines it shows "2018-05-03" by default and "2018-05-03 14:22:10" with `fullTime`. Take "2018-05-03" with no space. Today it throws `StringIndexOutOfBoundsException` while the row is bound. With the helper it shows "2018-05-03" in both modes. A value that starts with a space gives an empty string in day mode, the same as today's `substring(0, 0)`. The reply time still goes through only when a reply user exists, so the hidden reply block is untouched.

Several comments become false and have to be mended. The class header says the row shows the "day part of the send time", and now that is only the default. The inline comment about keeping the text before the first space moves into the helper's javadoc. The reply-time comment is shortened to say it is formatted like the send time. The duplicated `setText` for `text_comments` and the listener behaviour are not part of this task, and I leave them alone.

A test should pin down a few things. The four-argument constructor must still give "2018-05-03" for "2018-05-03 14:22:10" in both `text_time` and `text_replay_time`. The five-argument constructor with `true` must give the full string. A time without a space must bind without throwing and show whole. A null time must show an empty text.

@@ -1,6 +1,7 @@
 /*
- * Binds comment entries: a circular avatar, user name, day part of the send time and the comment
- * text. A reply block is shown underneath only when the comment has a reply user. The reply
+ * Binds comment entries: a circular avatar, user name, send time and the comment text. Send and
+ * reply times show only the part before the first space unless the adapter is built to show full
+ * times. A reply block is shown underneath only when the comment has a reply user. The reply
  * button's visibility comes from the show flag given to the constructor, and taps on it are sent
  * to a ChildClickListener2 with the row position.
  */
@@ -27,11 +28,20 @@
      * When false, the reply button is hidden on every row.
      */
     private boolean show;
+    /**
+     * When true, send and reply times are shown as given instead of being cut at the first space.
+     */
+    private final boolean fullTime;
     private ChildClickListener2 childClickListener;
 
     public DiscussAdapter(Context context, List<CommentEntity> data, int layout, boolean show) {
+        this(context, data, layout, show, false);
+    }
+
+    public DiscussAdapter(Context context, List<CommentEntity> data, int layout, boolean show, boolean fullTime) {
         super(context, data, layout);
         this.show = show;
+        this.fullTime = fullTime;
     }
 
     @Override
@@ -61,9 +71,7 @@
         // 用户名
         holder.setText(R.id.text_user, item.getSendUserName());
         // 日期
-        String sendTime = item.getSendTime();
-        // Only the text before the first space is kept, so a "day time" value shows just the day.
-        holder.setText(R.id.text_time, sendTime.substring(0, sendTime.indexOf(" ")));
+        holder.setText(R.id.text_time, formatTime(item.getSendTime()));
 
         // 评论内容
         holder.setText(R.id.text_comments, item.getSendMemo());
@@ -78,14 +86,28 @@
             // 回复用户
             holder.setText(R.id.text_replay_user, item.getReplyUserName());
             // 日期
-            String replyTime = item.getReplyTime();
-            // The reply time is trimmed to the part before the first space, the same way as the
-            // send time.
-            holder.setText(R.id.text_replay_time, replyTime.substring(0, replyTime.indexOf(" ")));
+            // The reply time is formatted the same way as the send time.
+            holder.setText(R.id.text_replay_time, formatTime(item.getReplyTime()));
 
             // 评论内容
             holder.setText(R.id.text_replay_comments, item.getReplyMemo());
         }
+    }
+
+    /**
+     * Returns the time as it should be shown on a row. Unless full times were asked for, only the
+     * text before the first space is kept, so a "day time" value shows just the day. A value
+     * without a space is shown whole, and a missing value shows as an empty text.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (fullTime) {
+            return time;
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
     }
 
     public void setOnChildClickListener(ChildClickListener2 childClickListener) {
